RecentActivitySection sends every tap to one callback, so tapping a user's name or a single activity can only open the full list. A host screen should be able to handle "View all", user, drop and activity taps separately. Existing two-argument callers must keep today's behaviour.

RecentActivitySection accepts a single `onClick: () -> Unit` and uses it for everything. The header runs it through ViewAllButton, and the RecentActivities call wraps it three times as `{ onClick() }`. RecentActivities already distinguishes three kinds of tap and supplies an argument to each callback, but those wrappers ignore the argument. The section therefore discards which user or which activity was tapped, and the host has no way to get it back.

I want a second RecentActivitySection with one callback per target, and the present two-argument form delegating to it. Adding optional parameters to the existing function looks shorter, but it is risky for callers. If they come after `onClick`, a call that passes `onClick` as a trailing lambda no longer binds it to that parameter. If they come before it, a call that passes `onClick` as the second positional argument binds it to the wrong one. An overload with five required parameters avoids both problems, because a two-argument call can only resolve to the present signature. The layout stays in one body, so the two forms cannot drift apart.

Take a tap that reaches the user callback with the id "u42". Today `{ onClick() }` drops "u42" and the full list opens. With the five-argument form, `onClickUser("u42")` runs, so the host can open that profile, while "View all" runs only `onClickViewAll`. With the two-argument form the same tap still ends in `onClick()`, because the delegation passes `{ onClick() }` for the user, drop and activity callbacks, and passes `onClick` itself for the header.

The comment saying that every tap opens the full list remains correct for the two-argument form, and the new form needs its own comment. The order of the three row callbacks deserves care: the drop and activity callbacks share the type `(DropsActivity) -> Unit`, so the compiler would not notice them being swapped. A Compose test should give each callback its own recorder and check that a tap on each target reaches only the matching one. A second test should check that the two-argument form calls `onClick` for the header and for a row.

@@ -85,6 +85,21 @@
  */
 @Composable
 fun RecentActivitySection(dropsActivities: ImmutableList<DropsActivity>, onClick: () -> Unit) {
+    RecentActivitySection(dropsActivities, onClick, { onClick() }, { onClick() }, { onClick() })
+}
+
+/**
+ * The same section with a callback per target, for screens that open the tapped user, drop or
+ * activity instead of the full list. Only the header link calls [onClickViewAll].
+ */
+@Composable
+fun RecentActivitySection(
+    dropsActivities: ImmutableList<DropsActivity>,
+    onClickViewAll: () -> Unit,
+    onClickUser: (String) -> Unit,
+    onClickDrop: (DropsActivity) -> Unit,
+    onClickDropsActivity: (DropsActivity) -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -92,10 +107,10 @@
                 modifier = Modifier.weight(1f),
                 style = NftThemeValues.typography.sans(18, true),
             )
-            ViewAllButton { onClick() }.invoke()
+            ViewAllButton { onClickViewAll() }.invoke()
         }
         Spacer(Modifier.height(12.dp))
-        RecentActivities(dropsActivities, { onClick() }, { onClick() }, { onClick() })
+        RecentActivities(dropsActivities, onClickUser, onClickDrop, onClickDropsActivity)
     }
 }
 
